The odds header row always colours a rising value red, a falling value green and an unchanged one dark grey. These three colours are fixed inside the binding code, so a screen or market that reads the colours the other way round, or that needs its own palette, cannot change them. Callers should be able to choose the rise, fall and neutral colours for a header row. A change of colours should show at once on a row that is already bound, not only at the next bind. Rows whose colours are never set must look exactly as they do today.

Today bindData writes the B, C, E and F text for every type and the A and D text only for type "1". It then sets the text colour of tvOddE, tvOddD and tvOddF from getChangeStatusE, getChangeStatusD and getChangeStatusF. Each of those three lines is a nested ternary with the colours written in as Color.parseColor("#E73636") for a positive status, Color.parseColor("#5AA625") for a negative one and Color.parseColor("#1e1e20") otherwise. Nothing outside those three lines can reach the colours, so the palette is fixed for every header row in the program.

The need comes from that hardcoding. Red for up and green for down is one convention, and plenty of users expect the reverse. A screen might also want colours that match its own theme. The view is final, so a caller cannot subclass it to override the colours either. The only way to change them is to edit the view itself.

I want to keep the three colours in instance fields, riseColor, fallColor and neutralColor. Each field starts at the value it has today, so a row that is never configured parses to the same ints and renders identically. A single public setChangeColors takes all three at once, and three plain getters report the current values. The three colours form one palette, and setting them in one call avoids a half-updated palette that would need three recolourings.

There are two other designs I could take. The constructor already reads R.styleable.ItemOddHeadView, so XML attributes look natural. They would need new entries in the attribute declarations, though, and that lies outside this class. A runtime setter serves both inflated and code-built views, and the XML route can be added on top later. The other design would add colour parameters to bindData itself. That would change a signature that the BallOddView code calls twice, once for headFooter and once for footFooter, and it would make every caller repeat the palette on every bind. I leave bindData's signature alone.

The three ternaries collapse into one private helper, colorForStatus, which returns riseColor, fallColor or neutralColor by the sign of the status. A second private method, applyChangeColors, colours tvOddE, tvOddD and tvOddF from a BallOddSData. bindData calls that method where the three lines stand now, so the order stays the same: text first, then colour, then the type "1" block for A and D. The helper takes the status as a double. Every call site only compares the status against zero, and an int, long or float status, boxed or not, widens into a double without a cast. The sign tests give the same answer as before, and a NaN status falls through to neutral, just as it does with the present comparisons.

For a new colour to show at once, the view has to remember what it last bound. bindData therefore stores its odd argument in a nullable lastBoundOdd field before doing anything else. setChangeColors re-runs applyChangeColors on that object when it is not null. If bindData has never run, the setter only stores the colours and the first bind picks them up. Holding the reference costs nothing beyond what the row already shows, and it is replaced on every bind.

Take an example where changeStatusE is 3, changeStatusD is -2 and changeStatusF is 0. Under the present lines tvOddE is #E73636, tvOddD is #5AA625 and tvOddF is #1e1e20. Under the new lines, with no setter call, the fields hold those same parsed values, so the three views get the same colours. Now suppose the caller afterwards calls setChangeColors with the green as rise, the red as fall and the same dark neutral. The row recolours immediately, with tvOddE green, tvOddD red and tvOddF unchanged, and the text stays as it is because applyChangeColors touches only colours.

The existing quirk for tvOddD stays as it is. For a type other than "1", the D text is not written, yet tvOddD still takes its colour from changeStatusD. The comment that describes this still holds. I only reword it so that it points at the colouring step, not at lines "above" that now live in a helper. The comment over the colouring call now describes the default palette, so it no longer claims that red and green are fixed. The file header and the class Javadoc also say the colours can be set, since the header now states nothing about where the colours come from.

Some edge cases need care. The setter takes raw colour ints, so a caller passing a resource id by mistake gets a wrong colour, not an error. The Javadoc says the values are colour ints. Calling setChangeColors repeatedly with the same values only recolours three text views, which is cheap. Views inflated from the layout are found through findCachedView as before, so applyChangeColors adds no new lookup paths. There is no new state beyond the four fields. One small side effect is that bindData no longer parses three colour strings on every call.

Callers keep working unchanged. The two call sites in BallOddView still pass a BallOddSData and a type string to bindData and get the same text and colours. The one-, two- and three-argument constructors are untouched, and viewCache and findCachedView keep their names and behaviour.

A test should pin down a few things. With default colours, a positive, negative and zero status for E, D and F give #E73636, #5AA625 and #1e1e20, as now. After setChangeColors, a bound row recolours without another bindData call. A setter call before any bind leaves the views alone, and the first bind then uses the new colours. The getters return exactly what was set. For a type other than "1", tvOddD is still coloured from changeStatusD while its text stays unwritten.

@@ -1,6 +1,7 @@
 /*
  * Header row for odds values that inflates its own layout into itself. bindData then fills the
- * text views from a BallOddSData and colours three of them by the sign of their change status.
+ * text views from a BallOddSData and colours three of them by the sign of their change status,
+ * using rise, fall and neutral colours that callers may replace with setChangeColors.
  * Every type writes the B, C, E and F values, but only type "1" also writes A and D.
  */
 package com.ixnelin.moment.widget;
@@ -28,13 +29,35 @@
 
 /**
  * Header row that inflates its own layout. Its title comes from attribute 0 of
- * R.styleable.ItemOddHeadView.
+ * R.styleable.ItemOddHeadView. The colours for a rising, falling and unchanged value default to
+ * red, green and dark grey and can be changed at runtime.
  */
 public final class ItemOddHeadView extends ConstraintLayout {
     /**
      * Starts empty and fills as findCachedView looks views up.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Text colour for a value whose change status is positive. Defaults to red.
+     */
+    private int riseColor = Color.parseColor("#E73636");
+
+    /**
+     * Text colour for a value whose change status is negative. Defaults to green.
+     */
+    private int fallColor = Color.parseColor("#5AA625");
+
+    /**
+     * Text colour for a value whose change status is zero. Defaults to dark grey.
+     */
+    private int neutralColor = Color.parseColor("#1e1e20");
+
+    /**
+     * The data passed to the last bindData call, kept so that new colours can be applied at once.
+     */
+    @Nullable
+    private BallOddSData lastBoundOdd;
 
     public ItemOddHeadView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +85,8 @@
     }
 
     public final void bindData(@NotNull BallOddSData odd, @Nullable String type) {
+        this.lastBoundOdd = odd;
+
         // Both branches write the same four fields, so type "2", null and any other value give the
         // same B, C, E and F text.
         if (TextUtils.equals(type, "2")) {
@@ -78,18 +103,56 @@
 
 
 
-        // Red when the value went up, green when it went down, dark otherwise
-        ((TextView) this.findCachedView(R.id.tvOddE)).setTextColor(odd.getChangeStatusE() > 0 ? Color.parseColor("#E73636") : odd.getChangeStatusE() < 0 ? Color.parseColor("#5AA625") : Color.parseColor("#1e1e20"));
-        ((TextView) this.findCachedView(R.id.tvOddD)).setTextColor(odd.getChangeStatusD() > 0 ? Color.parseColor("#E73636") : odd.getChangeStatusD() < 0 ? Color.parseColor("#5AA625") : Color.parseColor("#1e1e20"));
-        ((TextView) this.findCachedView(R.id.tvOddF)).setTextColor(odd.getChangeStatusF() > 0 ? Color.parseColor("#E73636") : odd.getChangeStatusF() < 0 ? Color.parseColor("#5AA625") : Color.parseColor("#1e1e20"));
+        // Rise colour when the value went up, fall colour when it went down, neutral otherwise;
+        // by default red, green and dark grey
+        applyChangeColors(odd);
 
         // For any type other than "1", tvOddA and tvOddD keep their earlier text, though tvOddD
-        // still took its colour above. For example, a changeStatusD of -2 turns tvOddD green even
-        // when no D value is written.
+        // still took its colour from applyChangeColors. For example, a changeStatusD of -2 turns
+        // tvOddD the fall colour even when no D value is written.
         if (TextUtils.equals(type, "1")) {
             ((TextView) this.findCachedView(R.id.tvOddA)).setText(odd.getA());
             ((TextView) this.findCachedView(R.id.tvOddD)).setText(odd.getD());
         }
+    }
+
+    /**
+     * Sets the colour ints used for a rising, falling and unchanged value. The new colours are
+     * applied at once to the data from the last bindData call, if there was one, and are used by
+     * every later call.
+     */
+    public final void setChangeColors(int riseColor, int fallColor, int neutralColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.neutralColor = neutralColor;
+        if (this.lastBoundOdd != null) {
+            applyChangeColors(this.lastBoundOdd);
+        }
+    }
+
+    public final int getRiseColor() {
+        return this.riseColor;
+    }
+
+    public final int getFallColor() {
+        return this.fallColor;
+    }
+
+    public final int getNeutralColor() {
+        return this.neutralColor;
+    }
+
+    /**
+     * Colours tvOddE, tvOddD and tvOddF by the sign of their change status.
+     */
+    private void applyChangeColors(@NotNull BallOddSData odd) {
+        ((TextView) this.findCachedView(R.id.tvOddE)).setTextColor(colorForStatus(odd.getChangeStatusE()));
+        ((TextView) this.findCachedView(R.id.tvOddD)).setTextColor(colorForStatus(odd.getChangeStatusD()));
+        ((TextView) this.findCachedView(R.id.tvOddF)).setTextColor(colorForStatus(odd.getChangeStatusF()));
+    }
+
+    private int colorForStatus(double status) {
+        return status > 0 ? this.riseColor : status < 0 ? this.fallColor : this.neutralColor;
     }
 
     /**
